On narrow screens the editor's top bar offers no undo or redo, because both buttons are left out at that width and only save remains. Someone typing on a phone therefore cannot take back a mistake from the bar, although wider screens allow it. Make both actions reachable on narrow screens without crowding the bar, and leave wider screens as they are.

In `appBarActions` the undo and redo buttons sit inside a check that `deviceSizeClass.widthClass` is not `WidthClass.NARROW`, and that check has no alternative branch. The comment above it says so plainly: on a narrow screen only the save button is shown. Leaving the two buttons out saves space, but it also removes the actions themselves from the bar. Narrow most likely means phones, where typing slips are common, so the width that loses undo is probably the one that needs it most.

The simplest answer would be to drop the width check and always show both buttons. That puts two icon buttons and a 16 dp gap beside save, which is the crowding the check evidently avoids. Putting the actions in a menu behind a single icon button costs the width of one button instead of two. I add it as the `else` branch of the existing check, so the wide branch keeps its buttons and its spacer. `viewModel.undo()` is already what the wide undo button calls, and the menu uses it and its counterpart `viewModel.redo()`, so nothing new is asked of the view model.

The menu becomes a small private composable, `undoRedoMenu`, because it needs its own `expanded` state. That state can live in a plain `remember`: an open menu is not worth restoring after the activity is recreated, and if the width class stops being narrow, the branch leaves the composition and the state goes with it. A `Box` around the icon button and the `DropdownMenu` anchors the popup to that button. Choosing an item runs the action and then closes the menu, so the user sees the resulting text at once. The cost is that several undo steps need the menu opened each time, which I accept because it is how menus normally behave.

With `WidthClass.NARROW`, the condition is false today and nothing is drawn ahead of save. With the new branch, a "More" button appears there, and tapping it lists the undo label and "Redo". With any other width class the condition is true both before and after, so the two buttons and the gap are drawn and no menu appears. The undo item takes its text from `R.string.Undo_Label`, the resource that already describes the undo icon. "Redo" and "More" are literals for now, since I do not want to assume that string resources exist for them. They should move to resources when translations are handled.

The comment above the check has to change, because it would otherwise still claim that narrow screens show only save. A Compose test should pin down that a narrow size class shows the "More" button, that each menu item calls its own action once and closes the menu, and that dismissing the menu calls neither. It should also check that a wider size class shows no "More" button. Neither item is disabled when there is nothing to undo or redo, so I should still check that both calls are harmless in that case; they probably are, as the wide undo button has no such condition either.

@@ -21,7 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -138,8 +144,8 @@
     onboarding: State<Boolean>,
     articleId: String?
 ) {
-    // Undo and redo buttons are left out on narrow screens, so that width shows only the save
-    // button.
+    // Narrow screens have little room for separate undo and redo buttons, so that width offers
+    // both actions in a menu beside the save button.
     if (deviceSizeClass.widthClass != WidthClass.NARROW) {
         IconButton(onClick = { viewModel.undo() }) {
             Icon(imageVector = Icons.AutoMirrored.Filled.Undo, contentDescription = stringResource(R.string.Undo_Label))
@@ -150,6 +156,8 @@
         // This gap separates the undo and redo pair from the save button; it is only added when
         // they are shown.
         Spacer(Modifier.width(16.dp))
+    } else {
+        undoRedoMenu(viewModel = viewModel)
     }
 
     // Save stays enabled for an existing article even after its text is emptied; a new article
@@ -159,6 +167,34 @@
         onClick = { viewModel.save(context, onboarding.value) },
         enabled = viewModel.text.text.isNotEmpty() || articleId != null
     )
+}
+
+@Composable
+private fun undoRedoMenu(viewModel: EditorViewModel) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The box anchors the menu to the button that opens it.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "More")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.Undo_Label)) },
+                onClick = {
+                    viewModel.undo()
+                    expanded = false
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Redo") },
+                onClick = {
+                    viewModel.redo()
+                    expanded = false
+                }
+            )
+        }
+    }
 }
 
 @Composable
